The change-info export always writes every candidate on the selected salary applications into the sheet, whether or not anything changed. When many applications are selected, the few candidates whose information actually changed are hard to find among all the "not changed" rows. Callers should be able to ask the export for only the changed candidates. Progress reporting, the stored file and the early-stop behaviour should work the same as today. Existing callers that do not ask for this must get exactly the same file they get now.

Today the work is split between two tasks that share one config. The prepare task loads applications in pages, computes a RefreshResult per candidate entry and queues one map per candidate. Each map carries the bill number, candidate number, name, a boolean under HEADER_ISCHANGE and a message. The export task polls that queue, drains up to a page of rows at a time, hands them to ExportHelper.writeData, advances startIndex and reports startIndex - headIndex as progress. Nothing along the way looks at HEADER_ISCHANGE. Every queued row therefore ends up in the sheet, and the sheet cannot be limited to the candidates that matter.

The option could live on either side. Filtering in packageData on the prepare side looks natural, because the RefreshResult is right there. It clashes with how the exporter decides to give up, though. The exporter polls for five seconds at a time, counts consecutive empty polls in timeout, and breaks once timeout > 5, which is after six empty polls, about thirty seconds. If the producer stopped queueing unchanged candidates, a long run of applications with no changes would leave the queue empty while the producer is still busy computing. The exporter could then stop early and store a partial file. Filtering on the export side keeps the queue traffic exactly as it is. Every row still arrives, every non-empty poll still resets timeout to 0, and only the decision about what reaches the sheet changes.

The flag cannot go into ChangeInfoExportConfig from here, and it does not need to. Only the export task acts on it. The task gets a boolean field onlyChanged and a second constructor that takes it. The existing three-argument constructor delegates with false. The service that starts both tasks uses the three-argument form, so it keeps compiling and gets the full export as before. A caller that wants the filtered sheet builds the exportdata task with true. The prepare task ignores the flag, and the two tasks need not agree on it. I say so in the constructor's javadoc so nobody expects it to change what is queued.

Inside the loop, once the batch is assembled and timeout is reset, I add the batch size to a new counter, consumed. When onlyChanged is set, I remove from dataList every row whose HEADER_ISCHANGE value is not Boolean.TRUE. A small static helper, isChangedRow, does the check. The queued value is autoboxed from result != null && result.isChange(), so Boolean.TRUE.equals covers both the true case and anything unexpected. A missing or non-boolean value counts as not changed, which matches how packageData already treats a missing result. dataList is built with Lists.newArrayListWithExpectedSize, so it is an ArrayList and removeIf is supported.

A filtered batch can end up empty. I only call writeData and advance startIndex when rows remain, so the sheet stays contiguous: filtered rows leave no gaps and no stray empty rows. Without the flag the list is never empty at that point, because it always holds at least the polled row, so the guard changes nothing for today's callers.

Progress needs care. feedbackProgress currently receives startIndex - headIndex, the number of rows written. With filtering that number could stay at 0 for a long time while the export is working through unchanged rows, and the progress view would look stuck. So I report consumed, the number of rows taken from the queue, written or skipped. Without the flag consumed grows by dataList.size() exactly when startIndex does, so the reported value equals startIndex - headIndex at every step, as before. headIndex is still used to seed startIndex, so it stays.

The comment in feedbackProgress explains that complete counts candidate rows against a total of applications, which is why the percentage is capped at 99. That stays true, but "candidate rows" now needs to say rows read from the queue, including skipped ones, or the comment would mislead. The javadoc on exportData needs a sentence on filtered rows resetting the empty-poll count and advancing progress. The file's leading comment describes what the export task writes, so it gets a sentence about the option as well.

Here is a concrete case: three application ids, each with two candidate entries, where only one candidate in total has changed. With the flag off, six rows are queued, six data rows are written after the header, and progress reaches 6 * 100.0 / 3 = 200, which is capped at 99 until closeProgress sets 100. With the flag on, the same six rows are queued and consumed ends at 6, so progress follows the same 99-then-100 path. The sheet holds the header and one data row, at the index right after the header. If the page size makes the first drain hold four unchanged rows, nothing is written for that batch, timeout is still reset, and progress moves to 4 * 100.0 / 3, again capped at 99.

If no candidate changed, the filtered export writes only the header row. flushAll still stores the file and closeProgress still publishes the url with progress 100. I think that is the honest result: the user gets a valid, empty-bodied sheet rather than an error. The early-stop path behaves as before. If the exporter gives up after six empty polls, it stores whatever it has written, filtered or not.

The run method, the error path, the closeProgress contract and the page cache keys all stay as they are. The prepare code, the shape of the queued maps and the header list are untouched, so the stored format of the spreadsheet is unchanged apart from which rows appear. No new imports are needed. The lambda uses Map, which is already imported, and ChangeInfoExportConfig is in the same package.

A test should pin down four things. First, with the flag off, the written rows and the sequence of progress values match the current behaviour for a queue mixing changed and unchanged candidates. Second, with the flag on, only rows whose change flag is true appear, in queue order, with no gaps in row indexes. Third, progress with the flag on equals the number of rows drained, not the number written. Fourth, a batch made up entirely of unchanged rows still resets the empty-poll counter, so a long unchanged stretch followed by a changed candidate still ends with that candidate in the file.

@@ -3,8 +3,10 @@
  * changed information. Two tasks share one ChangeInfoExportConfig and run with different actions.
  * The prepare task loads the applications in pages, computes the change results, and queues one
  * row per candidate, then sets the config's prepare-complete flag. The export task writes those
- * rows into an in-memory sheet as they arrive and stores the file. Both report progress through a
- * page cache tied to the progress view, where a progress value of 100 marks the end.
+ * rows into an in-memory sheet as they arrive and stores the file. The export task can be told to
+ * write only the candidates whose information has changed; the rows it skips are still read from
+ * the queue and still count toward progress. Both report progress through a page cache tied to the
+ * progress view, where a progress value of 100 marks the end.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.export;
 
@@ -48,11 +50,31 @@
     private final RequestContext reqContext;
     private final ChangeInfoExportConfig conf;
     private final String action;
+    /**
+     * 是否只导出有变动的候选人，仅对 ACTION_EXPORTDATA 生效
+     */
+    private final boolean onlyChanged;
 
     public ChangeInfoExportTask(RequestContext reqContext, ChangeInfoExportConfig conf, String action) {
+        this(reqContext, conf, action, false);
+    }
+
+    /**
+     * Creates a task that, when run with ACTION_EXPORTDATA and onlyChanged set, writes only the rows
+     * whose change flag is true. The prepare task still queues every candidate, so the flag has no
+     * effect on ACTION_PREPAREDATA and the two tasks need not agree on it.
+     *
+     * @param reqContext  request context of the caller
+     * @param conf        export config shared by the prepare and export tasks
+     * @param action      ACTION_PREPAREDATA or ACTION_EXPORTDATA
+     * @param onlyChanged true to leave candidates without changes out of the sheet
+     */
+    public ChangeInfoExportTask(RequestContext reqContext, ChangeInfoExportConfig conf, String action,
+            boolean onlyChanged) {
         this.reqContext = reqContext;
         this.conf = conf;
         this.action = action;
+        this.onlyChanged = onlyChanged;
     }
 
     @Override
@@ -115,7 +137,9 @@
     /**
      * Keeps reading while the producer is still running or rows remain queued. It stops after six
      * consecutive five-second polls that return nothing. Even when it stops early, it stores
-     * whatever rows it has written.
+     * whatever rows it has written. When onlyChanged is set, rows whose change flag is not true are
+     * dropped after they are read, so they still reset the empty-poll count and advance the
+     * progress, but they are not written to the sheet.
      */
     protected void exportData() throws InterruptedException {
         String fileName = this.conf.getFileName();
@@ -133,6 +157,7 @@
         final int headIndex = ExportHelper.writeHeader(wb, sheet, headList) + 1;
         int startIndex = headIndex;
         int timeout = 0;
+        int consumed = 0;
         LinkedBlockingQueue<Map<String, Object>> dataQueue = this.conf.getDataQueue();
         while (!this.conf.isPrepareComplete() || !this.conf.getDataQueue().isEmpty()) {
             if (timeout > 5) {
@@ -151,14 +176,30 @@
             dataList.add(data);
             dataQueue.drainTo(dataList, this.conf.getPageSize());
             timeout = 0;
+            consumed += dataList.size();
+            if (this.onlyChanged) {
+                // 只保留有变动的候选人
+                dataList.removeIf(row -> !isChangedRow(row));
+            }
             // build data
-            ExportHelper.writeData(wb, sheet, startIndex, dataList, headList);
-            startIndex += dataList.size();
-            // Reports the number of data rows written so far.
-            feedbackProgress(startIndex - headIndex);
+            if (!dataList.isEmpty()) {
+                ExportHelper.writeData(wb, sheet, startIndex, dataList, headList);
+                startIndex += dataList.size();
+            }
+            // Reports the number of rows read from the queue so far, written or skipped.
+            feedbackProgress(consumed);
         }
         //将文件存在FS上
         flushAll(sheet, fileName);
+    }
+
+    /**
+     * 判断一行导出数据是否为有变动的候选人
+     * @param row 队列中的一行数据
+     * @return true when the change flag of the row is Boolean.TRUE
+     */
+    private static boolean isChangedRow(Map<String, Object> row) {
+        return Boolean.TRUE.equals(row.get(ChangeInfoExportConfig.HEADER_ISCHANGE));
     }
 
     /**
@@ -223,7 +264,8 @@
 
     private void feedbackProgress(int complete) {
         SWCPageCache pageCache = new SWCPageCache(this.conf.getProgressView());
-        // complete counts candidate rows while total counts applications, so the percentage can
+        // complete counts candidate rows read from the queue, including rows left out when only
+        // changed candidates are exported, while total counts applications, so the percentage can
         // exceed 100. For example, 3 ids with 2 candidates each give 6 rows and 200%, which is
         // capped at 99. 100 is left for closeProgress.
         double percent = complete * 100.0 / (double) this.conf.getIds().size();
